Free apps whose price comes through as "0.00" or " 0 " are treated as paid today, because only the exact text "0" counts as free. Tiles then show the raw "0.00" where free apps show their rating. The currency is stored but can never be read back, so a paid price can only be shown without it. I want any price that reads as zero to count as free, a safe numeric reading of the price, and a ready display string that joins price and currency. Prices with symbols or odd text should still count as paid.

The record keeps the price exactly as supplied, and the only interpretation of it is isFree, which returns true when the text is null or empty or when price.equalsIgnoreCase("0") holds. The comment beside it already admits the weak spot: "0.00" counts as paid because only that literal comparison is tried. The tile view elsewhere in the program picks between "★ " plus the rating and the raw price based on isFree. So an app whose feed writes its price as "0.00" gets a tile reading "0.00" instead of its star rating, while an app priced "0" gets the star. That is the visible symptom, and its cause is entirely in this method.

The second gap sits next to it. setCurrency stores the currency, and the JSON mapping fills it from the "currency" key, but there is no getter. Whatever currency the server sends is stored and then unreachable. A view that wants to show a paid price has only the bare number, such as "1.99", with no unit.

What I want is three small things that all rest on the price. The first is a numeric reading of the price that succeeds only for text that clearly is a number. The second is isFree built on that reading, so any price equal to zero counts as free. The third is a getter for the currency plus a display string that joins price and currency. They belong together because the display string and the free check must agree on what the price text means.

For the numeric reading I considered calling Double.valueOf directly and catching NumberFormatException. That is too permissive for prices. It accepts "NaN", "Infinity", a leading minus, exponents such as "0e5", hex floats, and trailing type suffixes such as "0f" or "0d". Several of those would turn odd feed text into zero and make a paid app look free. So I restrict the text first with a precompiled pattern: one or more digits, optionally followed by a dot and more digits. Only after the trimmed text matches do I convert it. Keeping the Pattern in a static final field avoids recompiling it on every tile bind, and it needs one new import, java.util.regex.Pattern.

One value can still slip through the pattern. A long enough run of digits converts to positive infinity. I treat an infinite result as unreadable and return null, so getPriceValue returns either a finite, non-negative Double or null. I return a boxed Double rather than a primitive with a sentinel, because any sentinel such as -1 or 0 could be mistaken for a real price, and 0 in particular would wrongly mean free.

I deliberately refuse comma decimals. "0,00" could be a European zero, but "1,299" is as likely to be a thousands separator. Guessing would price something at 1.299 that costs 1299. Refusing both keeps the behaviour conservative. Such prices stay exactly as they are today: not free unless the text is literally "0". Currency symbols glued to the number, such as "$0", are refused for the same reason and remain paid, as they are now.

The new isFree keeps the empty case first, so null and "" still mean free without touching the parser. Otherwise it asks getPriceValue and is true only when the value is non-null and equals zero. Every input that was free before stays free. Null and empty stay free, and "0" matches the pattern and converts to 0.0. The inputs that change are plain decimals equal to zero with a different spelling: "0.00", "00", "0.0", and any of them with surrounding spaces. A whitespace-only price such as "   " was not empty to TextUtils.isEmpty, so it counted as paid. After trimming it is an empty string that fails the pattern, so it still counts as paid. "Free" and "$0" never matched "0" and do not match the pattern either, so they stay paid. I rewrite the comment above the check, because its claim that "0.00" counts as paid becomes false.

To put values on it: with price "0.00", isFree currently returns false and the tile shows "0.00". Afterwards getPriceValue returns 0.0, isFree returns true, and the tile shows the star and the rating. With price "1.99", isFree is false both before and after, and getPriceValue gives 1.99. With price "-0", isFree is false before. Afterwards the minus sign fails the pattern, getPriceValue returns null, and isFree stays false. That is fine, because a signed price is not something I want to interpret.

For display, getCurrency simply returns the stored field, mirroring the other getters. getDisplayPrice returns null when the price is null, empty or blank after trimming, so callers can tell there is nothing to show. When the currency is null or blank it returns the trimmed price alone. Otherwise it returns the trimmed price, one space, and the trimmed currency, so price "1.99" with currency "USD" gives "1.99 USD". I do not reformat the number itself: "1.5" stays "1.5" and is not padded to "1.50". Fixing decimal places would need a currency-aware formatter, and I do not know whether the feed sends ISO codes or symbols. The order, price first and then currency, is a plain choice that reads acceptably for both codes and symbols.

I keep getPrice untouched, so it still returns the raw string. The tile view's paid branch and any other caller keep getting exactly what they get today. Whether a view switches to the display string is a separate decision for the view. The mapping code's calls to setCurrency and the other setters are unaffected. Nothing here changes what is stored or how it is parsed from the server, so no saved data or protocol depends on the change.

The class header says that no numeric parsing happens here. That stops being true, so I reword it to name the one numeric reading and the display form while still saying the raw strings are stored as supplied. I also give the price and currency fields short comments that point to the new readings, as the rating field already has one.

Tests should fix the isFree table exactly. Null, "", "0", "0.00", "00" and " 0 " are free. "1.99", "   ", "Free", "$0", "0,00", "-0", "0e0" and "0f" are paid. getPriceValue should return null for each of the refused forms and for a digit string long enough to overflow, and 1.99 for "1.99". getDisplayPrice should give null for a null or blank price, "1.99" when the currency is null or "  ", and "1.99 USD" for currency "USD" even when either side carries surrounding spaces. getCurrency should return what setCurrency stored.

@@ -1,16 +1,27 @@
 /*
  * Mutable record of one app listing, filled field by field through setters and read back by views
- * such as AppCard. Price, rating and review count are kept as raw strings, so no numeric parsing
- * happens here. Nested parts such as the company, banner, developer, tags, permissions,
- * screenshots and resources are held as their own model objects. Two derived checks, isFree and
- * hasDeepLink, interpret the stored strings.
+ * such as AppCard. Price, rating and review count are kept as raw strings exactly as supplied.
+ * The price alone also has a numeric reading, getPriceValue, which accepts only plain decimal
+ * text, and a display form, getDisplayPrice, which joins the price with its currency. Nested parts
+ * such as the company, banner, developer, tags, permissions, screenshots and resources are held as
+ * their own model objects. Two derived checks, isFree and hasDeepLink, interpret the stored
+ * strings.
  */
 package com.ironsource.hoolappapis.objects;
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class AppDetails extends BaseModel
 {
+
+  /**
+   * Plain decimal prices only: one or more digits, optionally followed by a dot and more digits.
+   * Signs, exponents, type suffixes, thousands separators, currency symbols and comma decimals are
+   * all refused, so odd text never turns into a number by accident.
+   */
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
 
   private String name;
   private String iconUrl;
@@ -28,7 +39,15 @@
   private String previewUrl;
   private String webUrl;
   private String reviewCount;
+  /**
+   * Kept as text exactly as supplied. getPriceValue gives the numeric reading when the text is a
+   * plain decimal, and isFree treats any price that reads as zero as free.
+   */
   private String price;
+  /**
+   * Kept as text exactly as supplied, usually a code or a symbol; getDisplayPrice appends it to
+   * the price.
+   */
   private String currency;
   private String sizeLabel;
   private Company company;
@@ -116,6 +135,32 @@
     return price;
   }
 
+  /**
+   * Reads the stored price as a number.
+   *
+   * @return the price as a finite Double when, after trimming surrounding whitespace, it is a
+   * plain decimal such as "0", "0.00" or "1.99"; null when the price is null, empty, too large to
+   * represent, or any other text
+   */
+  public Double getPriceValue()
+  {
+    if (TextUtils.isEmpty(price))
+    {
+      return null;
+    }
+    String trimmed = price.trim();
+    if (!PLAIN_DECIMAL.matcher(trimmed).matches())
+    {
+      return null;
+    }
+    Double value = Double.valueOf(trimmed);
+    if (value.isInfinite())
+    {
+      return null;
+    }
+    return value;
+  }
+
   public void setVersion(String version)
   {
     this.version = version;
@@ -148,9 +193,15 @@
 
   public boolean isFree()
   {
-    // Free means the price is null or empty, or exactly "0"; a value such as "0.00" counts as
-    // paid, because only that literal match is tried.
-    return TextUtils.isEmpty(price) || price.equalsIgnoreCase("0");
+    // Free means the price is null or empty, or reads as the number zero, so "0", "0.00" and
+    // " 0 " all count as free. Text that is not a plain decimal, such as "Free", "$0" or "0,00",
+    // counts as paid, as before.
+    if (TextUtils.isEmpty(price))
+    {
+      return true;
+    }
+    Double value = getPriceValue();
+    return value != null && value.doubleValue() == 0d;
   }
 
   public String getDeepLink()
@@ -206,6 +257,36 @@
   public void setCurrency(String currency)
   {
     this.currency = currency;
+  }
+
+  public String getCurrency()
+  {
+    return currency;
+  }
+
+  /**
+   * Joins the stored price and currency for display, for example "1.99 USD".
+   *
+   * @return null when the price is null, empty or blank; the trimmed price alone when the currency
+   * is null or blank; otherwise the trimmed price, one space and the trimmed currency. The price
+   * text itself is never reformatted, so "1.5" stays "1.5".
+   */
+  public String getDisplayPrice()
+  {
+    if (TextUtils.isEmpty(price))
+    {
+      return null;
+    }
+    String shownPrice = price.trim();
+    if (shownPrice.length() == 0)
+    {
+      return null;
+    }
+    if (currency == null || currency.trim().length() == 0)
+    {
+      return shownPrice;
+    }
+    return shownPrice + " " + currency.trim();
   }
 
   public void setDeepLink(String deepLink)
